Cameras driven through the old API open with whatever focus mode the driver defaults to, and nothing ever asks them to focus. On a device whose default mode focuses only on request, the preview and the frames given to the listener can stay blurred for the whole session. The picture should become sharp after opening and stay sharp as the subject moves, including after pause and resume, on any camera that can focus. Fixed-focus cameras must keep working as they do now. Torch and exposure lock must still work, and callers should need no new calls.

When open configures the camera, it sets the preview size and the NV21 format, reads whether auto exposure lock is supported, and writes the parameters back. The focus mode is not among those settings, so the camera keeps the driver's default. Once the preview has started, open stores the camera and reports it ready, again without any focus request. Pause and resume only stop and start the preview.

That matters because android.hardware.Camera has two families of focus modes. The continuous modes refocus by themselves while the preview runs. FOCUS_MODE_AUTO moves the lens only when the application calls autoFocus. If a driver defaults to the second kind, the lens can stay at its starting position however the subject moves. Every CameraFrame then carries that blur, and whatever analyses the frames probably suffers more than a person looking at the preview.

The first part of the solution is to pick a mode deliberately. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO, taking the first one that the camera lists as supported. The picture variant comes first because the platform describes it as the more aggressive of the two continuous modes, and still frames for analysis gain more from quick refocusing than from smooth lens movement. The choice belongs just before the existing parameter write in open, so that a single write carries the size, the format and the focus mode.

Choosing a continuous mode alone would be the smallest solution, but it leaves out the cameras that offer only FOCUS_MODE_AUTO. This class serves the old API, where such cameras are most likely, so I also want repeated autoFocus calls for that mode. A single autoFocus after opening would not be enough either, because it would leave the picture soft as soon as the subject moved.

Two supported lists show the difference. For "auto", "macro" and "infinity", the present code leaves the default mode and never calls autoFocus. The new code selects "auto" and sets needsFocusSweeps to true, so the first sweep is posted as soon as the preview is running. If its callback arrives 400 ms after the sweep starts, the next sweep is scheduled 2000 ms later, about 2400 ms after the first one began. For "auto" and "continuous-picture", the new code selects "continuous-picture", needsFocusSweeps stays false, and autoFocus is never called.

A camera that lists only "fixed" matches none of the three preferences. The selection then returns without touching the parameters, and needsFocusSweeps keeps its initial false. Such a camera therefore gets the same parameter write as today and no sweeps. I would rather leave the driver's mode alone in this case than force "infinity" or "macro", because either could be wrong for the distance at which the application is used.

The sweeps have to run on the camera thread, because the Camera object is used only there. The Camera object is opened inside a post to handler, so its callbacks arrive on the same looper. A Runnable held in a property suits this well: removeCallbacks can withdraw it by identity, and scheduling always removes the old post before adding a new one. Calling resume twice therefore cannot build up two parallel chains of sweeps. A timer or a second thread would bring in locking that the class does not need now.

autoFocus is valid only while the preview is active, so I need to know whether it is. The camera property cannot tell me, since pause leaves the camera open. A previewRunning flag becomes true once the preview has started in open or resume, and false in pause and stop. Scheduling checks it, so changing the torch while the preview is paused does not start a sweep. The next resume posts one itself.

Pausing and stopping must withdraw the pending sweep and cancel one that is already under way. I call cancelAutoFocus only while a sweep is in progress, because the platform documents that it returns the lens to its default position even when there is nothing to cancel. Without that condition, a torch change between two sweeps would needlessly throw away good focus. In stop, the cancellation comes before stopPreview and release, so the camera is never asked to cancel after it has been released.

Torch and exposure lock need attention as well, because both write parameters to a live camera. Some drivers reject a parameter write while a sweep is running, and both places currently write without any regard to focus. I route them through one helper that halts the sweep, writes the parameters and schedules a new sweep at once. An immediate sweep is also useful after a torch change, because the lighting has just changed. The torch warning path writes no parameters, so it does not need the helper. In continuous mode the helper comes down to the same parameter write as before.

Drivers can misbehave in two ways here. autoFocus can throw a RuntimeException, which would end the camera thread if it were left uncaught. I treat it as a failed sweep and try again after the usual 2000 ms. A driver can also fail to deliver the callback, which would end a chain that relies on the callback alone. Each sweep therefore schedules its own successor after 5000 ms, and a callback that arrives replaces that with the shorter interval. If the longer delay does expire, the unanswered sweep is cancelled before the next one starts.

I do not report focus failures to the listener. A sweep that finds no sharp position is normal in front of a blank wall, and the next attempt comes shortly. Calling onError for it could make an application abandon a working session, and a new warning value would mean changing the CameraApi contract for something the caller cannot act on. A failing cancelAutoFocus is ignored for the same reason, so that it cannot keep pause or stop from finishing.

The public surface stays as it is. CameraProvider constructs Camera1Api from the info, the index and the listener, and another class calls applyExposureLock with a Camera1Api and a flag; both keep working without modification. The listener still hears about an exposure change right after the parameters are written. What a caller will notice is a sharper picture and, on cameras limited to FOCUS_MODE_AUTO, a brief lens movement every few seconds and after each torch or exposure lock change.

Tests should use a fake camera and a controllable looper. They should pin down the preference order, the untouched mode for a list holding only "fixed", and the absence of autoFocus calls in continuous mode. For "auto", they should check the next sweep 2000 ms after the callback, a retry 5000 ms after a sweep that gets no callback, and a retry after autoFocus throws. They should also check that no sweep runs between pause and resume even if the torch changes in between, and that a sweep in progress is cancelled before the torch parameters are written. How the movement looks on screen still has to be checked on a real device limited to FOCUS_MODE_AUTO.

@@ -2,9 +2,10 @@
  * Drives one camera through the deprecated android.hardware.Camera API on a dedicated handler
  * thread. Open, pause, resume, torch, exposure lock, buffer return and stop all run one after
  * another in the order they were posted. open picks the preview size, sets NV21 with three
- * callback buffers and starts the preview. Each preview callback reaches the listener as a
- * CameraFrame, and its buffer goes back to the camera through onFrameData. stop releases the
- * camera and quits the thread, after which later posts are not run.
+ * callback buffers, picks a focus mode and starts the preview. If that mode focuses only on
+ * request, autofocus sweeps are repeated for as long as the preview runs. Each preview callback
+ * reaches the listener as a CameraFrame, and its buffer goes back to the camera through
+ * onFrameData. stop releases the camera and quits the thread, after which later posts are not run.
  */
 package com.jallelor.sdk.cameray
 
@@ -43,6 +44,17 @@
      */
     private var previewSize = Size(640, 480)
     private var supportsExposureLock = false
+    /** True while the preview is started. The camera accepts autoFocus calls only then. */
+    private var previewRunning = false
+    /**
+     * True when the chosen focus mode focuses only on request, so autoFocus has to be called again
+     * and again. The continuous modes refocus by themselves and leave this false.
+     */
+    private var needsFocusSweeps = false
+    /** True from an autoFocus call until its callback arrives or the sweep is cancelled. */
+    private var sweepInProgress = false
+    /** Kept as one object so that a pending sweep can be removed from the handler. */
+    private val focusSweep = Runnable { sweepFocus() }
 
     override fun open(previewSurfaceTexture: SurfaceTexture) {
         handler.post {
@@ -62,6 +74,7 @@
                 }
                 params.previewFormat = ImageFormat.NV21
                 supportsExposureLock = params.isAutoExposureLockSupported
+                chooseFocusMode(params)
                 cam.parameters = params
                 cam.setPreviewTexture(previewSurfaceTexture)
                 // NV21 takes 1.5 bytes per pixel, so 640x480 needs 460800 bytes.
@@ -79,6 +92,8 @@
                 // camera is set only after the preview starts. A failure at any earlier step
                 // leaves it unset, and the catch then releases the newly opened camera.
                 camera = cam
+                previewRunning = true
+                scheduleFocusSweep(0)
                 listener.onCameraReady(cameraInfo, previewSize)
             } catch (e: Exception) {
                 if (opened !== camera) opened?.release()
@@ -88,11 +103,23 @@
     }
 
     override fun pause() {
-        handler.post { camera?.stopPreview() }
+        handler.post {
+            camera?.let {
+                previewRunning = false
+                haltFocusSweeps(it)
+                it.stopPreview()
+            }
+        }
     }
 
     override fun resume() {
-        handler.post { camera?.startPreview() }
+        handler.post {
+            camera?.let {
+                it.startPreview()
+                previewRunning = true
+                scheduleFocusSweep(0)
+            }
+        }
     }
 
     override fun stop(onStopCallback: Runnable?) {
@@ -101,6 +128,8 @@
                 // The callback is cleared before the preview stops and the camera is released, so
                 // no frame arrives for a released camera.
                 it.setPreviewCallbackWithBuffer(null)
+                previewRunning = false
+                haltFocusSweeps(it)
                 it.stopPreview()
                 it.release()
             }
@@ -120,7 +149,7 @@
             // gets a warning and the flash mode stays as it was.
             if (params.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true) {
                 params.flashMode = if (enabled) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
-                cam.parameters = params
+                applyParameters(cam, params)
             } else {
                 listener.onWarning(CameraApi.Warning.TORCH_UNSUPPORTED, null)
             }
@@ -140,7 +169,79 @@
     override fun getConfig(): CameraConfig =
         CameraConfig(cameraInfo.cameraId, false, previewSize, supportsExposureLock)
 
+    /**
+     * Sets the first mode of FOCUS_MODES that the camera supports. A camera that supports none of
+     * them, such as one with fixed focus, keeps the mode it has.
+     */
+    private fun chooseFocusMode(params: Camera.Parameters) {
+        val supported = params.supportedFocusModes ?: return
+        val mode = FOCUS_MODES.firstOrNull { it in supported } ?: return
+        params.focusMode = mode
+        needsFocusSweeps = mode == Camera.Parameters.FOCUS_MODE_AUTO
+    }
+
+    /** Replaces any pending sweep. Does nothing more if sweeps are not needed or not possible now. */
+    private fun scheduleFocusSweep(delayMs: Long) {
+        handler.removeCallbacks(focusSweep)
+        if (needsFocusSweeps && previewRunning) handler.postDelayed(focusSweep, delayMs)
+    }
+
+    /** Runs one autofocus sweep on the camera thread and arranges the next one. */
+    private fun sweepFocus() {
+        val cam = camera ?: return
+        // A sweep that is still in progress here got no callback in time, so it is cancelled first.
+        haltFocusSweeps(cam)
+        sweepInProgress = true
+        // Covers a driver that never calls back. The callback replaces it with the usual interval.
+        scheduleFocusSweep(FOCUS_SWEEP_TIMEOUT_MS)
+        try {
+            // The result is not used: a sweep that found no focus is simply followed by the next.
+            cam.autoFocus { _, _ ->
+                sweepInProgress = false
+                scheduleFocusSweep(FOCUS_SWEEP_INTERVAL_MS)
+            }
+        } catch (e: RuntimeException) {
+            sweepInProgress = false
+            scheduleFocusSweep(FOCUS_SWEEP_INTERVAL_MS)
+        }
+    }
+
+    /** Removes the pending sweep and cancels the one in progress, if any. */
+    private fun haltFocusSweeps(cam: Camera) {
+        handler.removeCallbacks(focusSweep)
+        // cancelAutoFocus also moves the lens back to its default position, so it is called only
+        // when there is a sweep to cancel.
+        if (!sweepInProgress) return
+        sweepInProgress = false
+        try {
+            cam.cancelAutoFocus()
+        } catch (e: RuntimeException) {
+            // A failed cancel must not keep the caller from pausing or releasing the camera.
+        }
+    }
+
+    /**
+     * Writes parameters to the open camera. Some drivers reject this during a sweep, so sweeps are
+     * halted first and start again afterwards.
+     */
+    private fun applyParameters(cam: Camera, params: Camera.Parameters) {
+        haltFocusSweeps(cam)
+        cam.parameters = params
+        scheduleFocusSweep(0)
+    }
+
     companion object {
+        /** Time from the end of one sweep to the start of the next. */
+        private const val FOCUS_SWEEP_INTERVAL_MS = 2000L
+        /** Time after which a sweep without a callback is given up. */
+        private const val FOCUS_SWEEP_TIMEOUT_MS = 5000L
+        /** Focus modes in order of preference. */
+        private val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
+
         /** Applies an exposure lock request; runs on the camera thread. */
         @JvmStatic
         fun applyExposureLock(camera: Camera1Api, locked: Boolean) {
@@ -153,7 +254,7 @@
             }
             val params = cam.parameters
             params.autoExposureLock = locked
-            cam.parameters = params
+            camera.applyParameters(cam, params)
             // The change is reported right after the parameters are applied.
             camera.listener.onExposureLockChanged(locked)
         }
